Several branches of `ContinuationDispatcher` produce nothing, or a fallback, without leaving any trace. An offer or recommendations request can end with no state, a search query can be rejected, a listing can keep its old header, and the KYC form can show a country or region selector with no selection. From the outside these cases look like a stalled flow. We want opt-in debug output in logcat, under the class's own name, that says which case occurred and why. It must not contain query text or address data, and emitted values must stay as they are.

The branches concerned share one weakness: the code takes a path that yields nothing, or yields a fallback, and then moves on. In kind 10, `collector.emit(state)` runs only when `state` is not null, and there is no other arm. In kind 17 a query that `QueryFilter` refuses simply disappears, and the comment above the branch even says that it is dropped without notice. Someone looking at an empty screen cannot tell such a decision from an upstream flow that never emitted.

Kind 10 is the most awkward case, because two different causes lead to the same silence. Either `request` was null, or `loader.load(request)` returned null. The first points to whoever supplies the request, and the second points to the loader. Kind 18 ends in the same check on `state`, after `loader.loadState(request)`, so it deserves the same explanation. I want the message to name the cause, because a bare "nothing emitted" would still leave the reader guessing.

The KYC form has a quieter version of the problem. `indexOfFirst` returns -1 when no entry has the address's code, and that -1 goes straight into `SelectorUi`. The form is still emitted, so nothing looks broken in the flow itself, yet the selector probably shows no choice. For regions, the size of the list matters as much as the miss: zero regions suggests that the reload brought nothing, while a non-empty list suggests that the address carries a code the list does not know.

In kind 1, the header is assigned only when the first item is a `ListingToggleItem` or a `ListingSwitchItem`. Any other first item, or an empty list, leaves `viewModel.header` alone, and `notifyChanged()` still runs. That is intended behaviour, but a stale header is hard to explain afterwards. A message with the item count and the runtime type of the first item answers the question directly.

I considered calling `Log.d` at each of these places. That would repeat the level check and the tag everywhere, and it would build strings even when nobody reads them. One private inline function, `logDiagnostic`, takes the message as a lambda, so the text is built only after the check passes. It also puts `kind` at the front of each message, which matters here because one class serves many unrelated flows and the tag alone would not separate them. The two request branches share `logSkippedState`, so their wording cannot drift apart.

The output is at debug level and depends on `Log.isLoggable` for the tag. Android treats INFO as the default threshold, so nothing appears until a developer enables DEBUG for `ContinuationDispatcher`. I prefer that to warnings, because none of these cases is necessarily an error: a null request may well be the normal starting value, and a filter exists in order to reject things. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

The guard also requires `Build.ID` to be non-null. In plain JVM tests against the stubbed Android classes that field is null, and calling `Log` there can throw because the method is not mocked. Checking the field first means that a test exercising a dropped query or a null request does not start to fail merely because the branch now reports something. On a device the field is set, so the guard comes down to the level check.

What the messages leave out is as important as what they say. A search query can contain anything a user types, so kind 17 reports only its length. Country and region codes belong to a person's address, so the KYC messages report only the size of the list that was searched. The header message uses a class name and a count, not the item's content. These facts are enough to see which decision was taken, and they keep user input out of logcat.

Two examples show the effect. In kind 10, a null `request` gives a null `state`; today nothing is emitted and nothing is recorded. With the new branch still nothing is emitted, but the log reads "kind 10: no offer state emitted: the request was null". In kind 17, a rejected query "phone" is dropped today without a trace. It is still dropped, and the log reads "kind 17: query of 5 characters rejected by the filter".

For the form, take the countries FR and DE and an address with the code ES. Today `countries.indexOfFirst` gives -1 and the selector receives it. Under the new lines the selector receives the same two names and the same -1, and in addition the log says that the address country was not found among 2 listed countries. With DE the index is 1 and nothing is logged. To read the index before the selector is built, I hold the names and the index in local values; the arguments to `SelectorUi` are otherwise the same.

The signature of `emit` stays as it is, which matters because the continuation classes in the address package call it again with a null value and themselves as the continuation. The constructors are untouched too. The only comment that becomes false is the one on kind 17 about dropping queries without notice, so I reword it to say that the rejection is logged and the text is not.

A test should first pin down that behaviour does not move: a rejected query reaches no collector, a null request or a null load result emits nothing, and an unlisted code still gives -1. With a shadowed `Log` and DEBUG enabled for the tag, it should then check that the two causes in kinds 10 and 18 give different messages, and that neither the query text nor a country or region code occurs in the output. With DEBUG disabled, the same inputs should log nothing at all.

@@ -210,15 +210,21 @@
         val countries = viewModel.countries
         // The selected index comes from matching codes. With countries [FR, DE] and code DE the
         // index is 1; a code that is not listed gives -1.
-        val countrySelector = SelectorUi(
-            countries.map { it.name },
-            countries.indexOfFirst { it.code == countryCode },
-        )
+        val countryNames = countries.map { it.name }
+        val countryIndex = countries.indexOfFirst { it.code == countryCode }
+        if (countryIndex < 0) {
+            // The code is part of the user's address, so only the size of the list is logged.
+            logDiagnostic { "address country not found among ${countryNames.size} listed countries" }
+        }
+        val countrySelector = SelectorUi(countryNames, countryIndex)
         // Reads `regions` after the reload above, so the index refers to the freshly loaded list.
-        val regionSelector = SelectorUi(
-            regions.map { it.name },
-            regions.indexOfFirst { it.code == address.regionCode },
-        )
+        val regionNames = regions.map { it.name }
+        val regionIndex = regions.indexOfFirst { it.code == address.regionCode }
+        if (regionIndex < 0) {
+            // A size of 0 points at the reload, any other size at the code in the address.
+            logDiagnostic { "address region not found among ${regionNames.size} loaded regions" }
+        }
+        val regionSelector = SelectorUi(regionNames, regionIndex)
         // The add button is enabled only when the validator returned no errors at all.
         val enabled = errors.isEmpty()
         val resources = viewModel.resources
@@ -461,6 +467,11 @@
                     viewModel.header = ToggleHeader(firstItem.checked)
                 } else if (firstItem is ListingSwitchItem) {
                     viewModel.header = SwitchHeader(firstItem.enabled)
+                } else {
+                    logDiagnostic {
+                        val firstType = firstItem?.javaClass?.simpleName ?: "absent"
+                        "header left unchanged: ${items.size} items, first item type is $firstType"
+                    }
                 }
                 viewModel.notifyChanged()
                 // Each UI item captures its own ListingItem, so a click reports that exact item.
@@ -639,6 +650,8 @@
                 }
                 if (state != null) {
                     collector.emit(state)
+                } else {
+                    logSkippedState("offer", request == null)
                 }
             }
 
@@ -758,12 +771,14 @@
                 (first as FlowCollector<Any?>).emit(state)
             }
 
-            // Forwards a query only when the filter accepts it; rejected queries are dropped
-            // without notice.
+            // Forwards a query only when the filter accepts it; rejected queries are dropped, and
+            // only their length is logged because the text is user input.
             17 -> {
                 val query = value as String
                 if ((second as QueryFilter).accepts(query)) {
                     (first as FlowCollector<Any?>).emit(value)
+                } else {
+                    logDiagnostic { "query of ${query.length} characters rejected by the filter" }
                 }
             }
 
@@ -781,6 +796,8 @@
                 }
                 if (state != null) {
                     collector.emit(state)
+                } else {
+                    logSkippedState("recommendations", request == null)
                 }
             }
 
@@ -888,4 +905,35 @@
         started.element = true
         (first as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    /**
+     * Explains why a request branch emitted nothing. A missing request and a loader that returned
+     * null look the same downstream, so the message tells them apart.
+     */
+    private fun logSkippedState(source: String, requestMissing: Boolean) {
+        logDiagnostic {
+            if (requestMissing) {
+                "no $source state emitted: the request was null"
+            } else {
+                "no $source state emitted: the loader returned null"
+            }
+        }
+    }
+
+    /**
+     * Logs a debug message prefixed with `kind`, only when debug logging is enabled for [TAG].
+     * The message is built after that check. Messages must not contain user input or address
+     * data; counts, lengths and type names are enough.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        // Build.ID is null when the Android classes are only stubs, where Log may not be callable.
+        if (Build.ID != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older platform versions allow for a log tag. */
+        const val TAG = "ContinuationDispatcher"
+    }
 }
